Every row in the comment list looks the same, so join messages and notifications get lost among ordinary chat. The comment type is already supplied but has no effect. Make joins and notifications each visually distinct, keeping the wording and the look of normal comments unchanged.

A `Comment` carries a `type`, but `onBindViewHolder` only reads `name` and `message`, joins them with a space and assigns the plain string to `tv_name`. The file's header comment even says that binding never reads the type. Callers do pass it: the live activities add their room-join comments with `MESSAGE_TYPE_JOIN_CHANNEL`. That information is lost at the moment the row is drawn, so the fix belongs in binding.

I prefer a span on the text to setting the typeface on `tv_name` itself. Rows are recycled, so a style set on the view would have to be undone for every normal comment, and undoing it means knowing what the item layout had configured. A span lives in the text, which each bind replaces, so nothing can leak from a join row into a later chat row. A separate view type with its own layout would be more than this needs. I also avoid colours, because the background is defined elsewhere and contrast would be a guess; italic for joins and bold for notifications hold up on any background.

Take `Comment("nick-101", "加入了房间", 1)`. At present it shows "nick-101 加入了房间" in the same style as chat. With the change the characters are identical, but an italic span covers all 14 of them. A comment with type 0 gets no span and looks as it does now. An unknown type also falls through to the normal look, which is safest because `type` is a bare `Int`. The leave message is sent with a literal 1, so it takes the join style, which suits it.

The header comment has to change, since it would otherwise be false. A test should bind one comment of each type and check both the string content and the `StyleSpan`, including that types 0 and 99 have none. It should also rebind one holder from a join to a normal comment and check that no span remains.

@@ -3,12 +3,16 @@
  * inflates the layout, then attaches a reversed `LinearLayoutManager` and the inner adapter to
  * `recycleView`. `addData` is the only writer. It appends, trims and refreshes. The adapter reads
  * the outer `mData` property on every call, so any change to `mData` must be followed by a
- * `notifyDataSetChanged`. `Comment.type` is meant to hold one of the companion constants, but
- * binding never reads it.
+ * `notifyDataSetChanged`. `Comment.type` is meant to hold one of the companion constants; binding
+ * uses it to pick the text style, and any other value is shown like a normal comment.
  */
 package com.rallaria.fitness.rtc.widght
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -103,7 +107,17 @@
             val comment = mData[position]
             holder.itemView.apply {
                 // Name and message are joined with one space into a single `TextView`.
-                tv_name.text = "${comment.name} ${comment.message}"
+                val line = SpannableString("${comment.name} ${comment.message}")
+                val style = when (comment.type) {
+                    MESSAGE_TYPE_JOIN_CHANNEL -> Typeface.ITALIC
+                    MESSAGE_TYPE_NOTIFICATION -> Typeface.BOLD
+                    else -> null
+                }
+                // The style is a span on the text, so a recycled row never keeps an old one.
+                if (style != null) {
+                    line.setSpan(StyleSpan(style), 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                tv_name.text = line
             }
         }
 
